When a message location is written to JSON, a latitude or longitude that cannot be real, such as 120.5 degrees north or NaN, goes out silently, and the fault only shows up later in whatever reads the JSON. Please leave a warning in the log that says which coordinate is bad and in what way. It must not reveal the person's position, and the JSON must stay as it is.

Today writeCoordinateFields takes each getter result, passes it through Double.valueOf and hands it to AutoGenJsonHelper.writeField. Nothing looks at the number on the way. A latitude of 120.5 is written just as 52.5 would be, and a NaN is handed over in the same manner. Whoever later finds a pin in the wrong place or a reader that rejects the value has no trace of where it came from. CoordinatesModel names this class as its serializer in its @JsonSerialize annotation, so this is a natural point to notice a bad value before it leaves as JSON.

I want a small check that runs just before each field is written and logs a warning for two cases: the value is not a number, or its magnitude is above the limit for that field, 90 for latitude and 180 for longitude. NaN needs its own branch, because every ordering comparison with NaN is false and a plain range test would let it through. Infinity needs none, since its absolute value exceeds either limit. The comparison is strict, so the poles and the antimeridian, 90.0 and -180.0 for instance, stay quiet.

Throwing or clamping would be the other obvious answers, but both change what callers get: one turns a serialization that goes through today into a failure, the other hides the fault by inventing a position. Logging leaves the output alone. The message carries the field name and the kind of problem but not the number, because even one faulty coordinate next to a good one can say something about where a person is. I use java.util.logging, which needs only one import and no further helper. I also keep the order of work: latitude is read, checked and written before longitude is read, and each getter is still called once. Holding the result in a local double is what allows the check without a second call.

With latitude 120.5 and longitude 13.4, the present lines pass both numbers to writeField and say nothing. With the new ones the same two numbers are passed under the same names, and one warning appears: "Message location latitude is outside +/-90.0". With latitude 10.0 and longitude NaN, the present lines are again silent, while the new ones log "Message location longitude is not a number" and still hand the NaN on. A pair such as 0.0 and 0.0 may well be a missing position, but it is also a valid one, so I leave it unreported.

A test should attach a handler to the logger and pin down that 90.0 and -180.0 log nothing, that 90.1, infinity and NaN each log one warning naming the right field, and that no message contains the coordinate. It should also compare the fields written for good and bad values, to hold the output steady. A bad location that is serialized repeatedly warns each time; I accept that, since suppressing repeats would need shared state for little gain.

@@ -11,8 +11,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.logging.Logger;
 
 public class StoryAttachmentTargetModels_MessageLocationFragmentModel_CoordinatesModelSerializer extends JsonSerializer {
+    private static final Logger LOGGER = Logger.getLogger(StoryAttachmentTargetModels_MessageLocationFragmentModel_CoordinatesModelSerializer.class.getName());
+
+    // Largest valid magnitudes, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     static {
         FbSerializerProvider.registerSerializer(StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel.class, new StoryAttachmentTargetModels_MessageLocationFragmentModel_CoordinatesModelSerializer());
     }
@@ -39,7 +46,21 @@
     private static void writeCoordinateFields(StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel storyAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel, JsonGenerator jsonGenerator) {
         // Each getter result is passed through Double.valueOf, and latitude is always written
         // before longitude.
-        AutoGenJsonHelper.writeField(jsonGenerator, "latitude", Double.valueOf(storyAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel.getLatitude()));
-        AutoGenJsonHelper.writeField(jsonGenerator, "longitude", Double.valueOf(storyAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel.getLongitude()));
+        double latitude = storyAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel.getLatitude();
+        warnIfInvalid("latitude", latitude, MAX_LATITUDE);
+        AutoGenJsonHelper.writeField(jsonGenerator, "latitude", Double.valueOf(latitude));
+        double longitude = storyAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel.getLongitude();
+        warnIfInvalid("longitude", longitude, MAX_LONGITUDE);
+        AutoGenJsonHelper.writeField(jsonGenerator, "longitude", Double.valueOf(longitude));
+    }
+
+    // Only reports; the value is written unchanged either way. The message leaves the value out,
+    // since it can reveal where a person is.
+    private static void warnIfInvalid(String fieldName, double degrees, double limit) {
+        if (Double.isNaN(degrees)) {
+            LOGGER.warning("Message location " + fieldName + " is not a number");
+        } else if (Math.abs(degrees) > limit) {
+            LOGGER.warning("Message location " + fieldName + " is outside +/-" + limit);
+        }
     }
 }
